An inspection item definition carries a numeric range and its qualified and ineligible option text, but it cannot say whether a recorded result meets them. Each caller has to compare the bounds and pick the option strings apart itself, including reversed or never-filled bounds, and those answers can drift apart.

We want the item to judge a measured value and say how far outside the range it lies, and to list its options and judge a chosen one. An unusable range or an unknown option must fail loudly, not pass quietly. Stored values, existing accessors and the item's bean properties stay as they are.

The class comment is frank about the present state: no method checks or relates the fields to each other, and the class only stores what its setters are given. The item therefore holds what is needed to judge a result, namely two bounds and two option texts, yet offers no judgement. Anyone who has a reading of 9.5 and an item with bounds 2.0 and 8.0 has to read both bounds and write the comparison by hand.

That comparison is easy to get subtly wrong, because the field comment also says that both bounds default to 0.0 and that nothing requires the minimum to be below the maximum. A naive check against an item whose bounds were never filled in rejects every reading except zero. A naive check against bounds of 8.0 and 2.0 entered the wrong way round rejects everything. In both cases the reading gets the blame for a faulty definition.

The natural home for the rule is the item itself, since it owns the bounds. I know that a report item model holds one of these as inspectionItemVO and hands it out through a getter, so code that works with a report item can already reach the definition. Putting the judgement there would tie it to one holder, while the rule depends only on the definition.

I first need a notion of a usable range, so hasNumberRange answers that alone. It is true when miniNumber is at most maxNumber and the two are not both zero. Equal non-zero bounds count, because an item that demands exactly 5.0 is a sensible definition. Bounds of 8.0 and 2.0 in the wrong order do not count, and a NaN bound fails the ordering comparison and so does not count either.

The zero pair is the awkward case. With primitive doubles, an item that really demands exactly zero looks the same as one that was never filled in. I could record in the setters whether each bound was assigned, but a mapper that copies a missing value as 0.0 would still call the setter, and one that writes fields directly would never call it, so the record would mislead. Changing the accessors to boxed types would alter what existing callers compile against. Treating the zero pair as unset is a limit, and the method comment states it.

A one-sided limit has the same root. If only miniNumber is set, say to 60.0, maxNumber stays 0.0 and the pair looks reversed. If only maxNumber is set, say to 8.0, the pair reads as 0.0 to 8.0 and a negative reading falls outside it. Perhaps numberType distinguishes such cases, but the comment over it says its meaning lives in the code that sets and reads it. I do not want to guess at codes, so the judging methods leave type, numberType and state alone, and the comment over type now says so. The caller chooses whether the numeric or the option check suits the item.

acceptsNumber then includes both bounds and throws IllegalStateException when there is no usable range. Returning false there would bring back the confusion I want to remove, since a bad definition would read as a bad result. For bounds 2.0 and 8.0, readings of 2.0 and 8.0 are accepted and 9.5 is not. For an item with untouched bounds, any reading raises the exception, and its message carries both bounds. A caller that expects such items asks hasNumberRange first.

A plain yes or no is thin for anyone who has to act on a failure, so numberDeviation gives the signed distance. With bounds 2.0 and 8.0, a reading of 9.5 gives 1.5, a reading of 1.0 gives -1.0 and a reading of 5.0 gives 0. It builds on acceptsNumber, so the two cannot disagree about the edges, and it raises the same exception for an unusable range. A NaN reading is not accepted, and its deviation comes out as NaN rather than as a reassuring zero. Both methods take the value as already expressed in numberUnit, because nothing here can convert units.

The option side has its own gap. qualifiedOption and ineligibleOptions are single strings, and the present comment says that splitting happens outside the class. Nothing stored records which separator is used. Fixing a comma in this class would be an invention that silently yields one long option whenever the data uses something else, so the methods take the separator as an argument. It is matched literally: splitting "clean|dry" on "|" as a regular expression would break the text into single characters, while quoting it gives "clean" and "dry".

The splitting trims each part and drops blank ones, so " clean, dry,," with a comma becomes "clean" and "dry", in the stored order. A text that was never set gives an empty list, which is the honest reading of no options. An empty separator would cut the text between every character, so it is refused with an IllegalArgumentException. I keep this in one private helper so that the two texts cannot be split by different rules.

acceptsOption has three outcomes to separate. An option found among the ineligible ones gives false, one found only among the qualified ones gives true, and one found in neither raises IllegalArgumentException. With qualified text "clean,dry" and ineligible text "dirty", "dry" gives true, "dirty" gives false and "wet" is refused. Treating "wet" as a failed result would hide a typing slip or a definition that changed after the result was recorded.

An option could also be listed on both sides, since the setters compare nothing. I check the ineligible text first, so such an option fails. For an inspection it is the cautious answer, and the comment on the method states it, so that nobody has to work out the precedence from the order of the checks.

Naming needs some care. This is a bean that serializers and property copiers probably walk by its accessors, and a new method starting with get or is would surface as an extra property in whatever they produce. The new methods therefore begin with has, accepts, number or split. No field is added, and the setters keep storing exactly what they receive, so an item with reversed bounds can still be loaded and returned. The comments over the class, the bounds and the option texts all claim that nothing relates these fields or splits them, which stops being true, so they have to be reworded.

Tests should pin down the edges: both bounds accepted, values just outside them refused, equal non-zero bounds, reversed bounds, the zero pair, and NaN for both the check and the deviation. On the option side they should cover a separator that is special in regular expressions, stray blanks and doubled separators, a text never set, an option on both sides and an option on neither. One more worthwhile check is that the set of bean properties found by introspection stays the same.

@@ -1,10 +1,15 @@
 /*
  * Holds one inspection item definition as a plain mutable bean: its ids, rating, name and mode, a
  * numeric range with a unit, qualified and ineligible option text, a state, and creation and
- * update timestamps kept as strings. No method checks or relates the fields to each other; the
- * class only stores what its setters are given.
+ * update timestamps kept as strings. The setters store whatever they are given and relate no
+ * fields to each other; the judging methods read the range and the option text to tell whether a
+ * recorded result meets the definition.
  */
 package com.sx.workflow.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class InspectionItemVOModel {
     /**
@@ -18,20 +23,21 @@
     private String inspectionMode;
     /**
      * type, numberType and state are plain ints with no named constants here, so their meaning
-     * comes only from the code that sets and reads them.
+     * comes only from the code that sets and reads them. The judging methods do not consult them,
+     * so the caller picks the numeric or the option check that suits the item.
      */
     private int type;
     private String numberUnit;
     private int numberType;
     /**
-     * maxNumber and miniNumber are stored independently, both default to 0.0, and nothing in this
-     * class requires the minimum to be below the maximum.
+     * maxNumber and miniNumber are stored independently and both default to 0.0. The setters accept
+     * any pair; hasNumberRange tells whether the stored pair can be judged against.
      */
     private double maxNumber;
     private double miniNumber;
     /**
-     * Both option fields are single strings; any splitting into several options happens outside
-     * this class.
+     * Both option fields are single strings. The separator between options is not recorded here, so
+     * the methods that split them take it as an argument.
      */
     private String qualifiedOption;
     private String ineligibleOptions;
@@ -131,6 +137,41 @@
         this.miniNumber = miniNumber;
     }
 
+    /**
+     * Tells whether miniNumber and maxNumber form a range that a value can be judged against. A
+     * reversed pair does not, and neither does 0.0 to 0.0, which cannot be told from bounds that
+     * were never set. Equal non-zero bounds are a range that admits one value.
+     */
+    public boolean hasNumberRange() {
+        boolean unset = miniNumber == 0 && maxNumber == 0;
+        return !unset && miniNumber <= maxNumber;
+    }
+
+    /**
+     * Tells whether a measured value, given in numberUnit, lies within the range, bounds included.
+     *
+     * @throws IllegalStateException if the item has no usable range
+     */
+    public boolean acceptsNumber(double value) {
+        if (!hasNumberRange()) {
+            throw new IllegalStateException("No usable number range: " + miniNumber + " to " + maxNumber);
+        }
+        return value >= miniNumber && value <= maxNumber;
+    }
+
+    /**
+     * Returns how far a measured value lies outside the range, in numberUnit: negative below
+     * miniNumber, positive above maxNumber, 0 within the range and NaN for NaN.
+     *
+     * @throws IllegalStateException if the item has no usable range
+     */
+    public double numberDeviation(double value) {
+        if (acceptsNumber(value)) {
+            return 0;
+        }
+        return value < miniNumber ? value - miniNumber : value - maxNumber;
+    }
+
     public String getQualifiedOption() {
         return qualifiedOption;
     }
@@ -147,6 +188,52 @@
         this.ineligibleOptions = ineligibleOptions;
     }
 
+    public List<String> splitQualifiedOption(String separator) {
+        return splitOptions(qualifiedOption, separator);
+    }
+
+    public List<String> splitIneligibleOptions(String separator) {
+        return splitOptions(ineligibleOptions, separator);
+    }
+
+    /**
+     * Tells whether a chosen option is a qualified one. An option listed on both sides counts as
+     * ineligible.
+     *
+     * @throws IllegalArgumentException if the option is listed on neither side
+     */
+    public boolean acceptsOption(String option, String separator) {
+        String chosen = option.trim();
+        if (splitIneligibleOptions(separator).contains(chosen)) {
+            return false;
+        }
+        if (splitQualifiedOption(separator).contains(chosen)) {
+            return true;
+        }
+        throw new IllegalArgumentException("Option is not defined for this item: " + chosen);
+    }
+
+    /**
+     * Splits on the literal separator, trims each part and drops blank ones. Unset text gives an
+     * empty list.
+     */
+    private static List<String> splitOptions(String text, String separator) {
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("Option separator must not be empty");
+        }
+        List<String> options = new ArrayList<>();
+        if (text == null) {
+            return options;
+        }
+        for (String part : text.split(Pattern.quote(separator))) {
+            String option = part.trim();
+            if (!option.isEmpty()) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
     public int getState() {
         return state;
     }
